The notices list tests leave several behaviours unchecked. Nothing confirms that the placeholder stays hidden while notices are shown. A first page that is already short, with fewer than 15 notices, is never exercised, so nobody checks that pulling up then starts no request. Only row 0 is ever tapped, and the view passed with the tap is whatever child happens to be first after scrolling, not that row. Nothing shows the notice was unread before it was opened. The empty-data setup also cannot be reused for other notice counts. Cover these cases.

The test class drives the notices list through three scenarios. The first covers paging and pulling, then taps row 0. The second covers refused and failed answers. The third uses an empty notices array and expects the placeholder. Each check is useful, but several of them stop short of what the activity's behaviour promises.

Start with the row tap. The first test calls list.performItemClick(list.getChildAt(0), 0, 0) right after drag(14, 300, 100) has scrolled the list to row 14. getChildAt(0) returns the first visible child, which at that point is not row 0. Position 0 is passed, so a listener that reads only the position still gets the right notice, but the view handed over belongs to some other row. A test that taps by position should also hand over that row's own view. I want one helper that scrolls to the row with setSelection and idles the main looper, the same way drag does. It then takes the child at row minus getFirstVisiblePosition, clicks it with the row's position and the adapter's id from getItemIdAtPosition, and returns the intent the tap started. For row 0, setSelection(0) puts the row at the top, so the child index is 0, as it is today, but now it really is row 0.

The read flag has a similar gap. The test awaits the server's read flag becoming true after the details screen opens. If the shared data already had notice 18 marked read, that await would pass at once and prove nothing. Asserting the flag is false before the tap makes the await meaningful. This needs assertFalse, which is not imported yet. The notices URL with the fixed idNumber appears in full in the existing await. Since I now query it several times and for two pages, I pull the prefix up to the currPage parameter into a constant and append the page number.

The details assertions check the component class, then build InformDetailsActivity from the intent and compare title, date and message. I want the same checks for a second row, so they move into a helper that takes the intent and the three expected texts. The existing call then becomes assertDetails(tap(0), "通知18", "2026-01-18", "内容18"), with the same four assertions as today.

The second row I want to tap is on the second page. Row 0 is 通知18, the newest, and 18 notices fill positions 0 to 17. Following that numbering, row 17 should be 通知1 with date 2026-01-01 and content 内容1. Row 17 is the third row of the second page, so index 2 in the data of currPage 2. Tapping it should mark that notice read on the server, and the newest notice on page 1, index 0, should still be unread afterwards. This matters because the first test only checks the notice at index 0 of the first page. An activity that always marked the first notice read, or sent the wrong identifier, would pass it. A separate test, with a fresh server from TestSupport.startAs(1), tests the read marking on a different page and index, where such a mix-up would show.

Next is the placeholder. noNoticesShowsPlaceholder checks that rl_moren becomes visible when the reply is empty. No test checks the opposite. An activity that always showed the placeholder would pass the whole class. After rows(15) in the first test, I add an assertion that rl_moren is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a reasonable way to hide it and the test should not care which.

The short first page matters most. The header says that after the short second page of 3, pulling up starts no request until a reload. The first test pins that, but only where the short page is a later one. A list whose very first page is short, such as a user with 3 notices, is the common case for new users. It goes through the first-page branch of the activity, which probably sets its "no more pages" state in a different place from the load-more branch. Today nothing covers it. I want a test that serves only 3 notices and expects rows(3). It also expects the placeholder hidden, and a pull up at row 2 to leave ShadowDialog.getLatestDialog() the same object, as the first test does. A pull down should start a new dialog, finish with the dialog closed, and leave exactly 3 rows, not 6. A pull up after the reload should again start nothing. rows(3) cannot show that the reload finished, because the count is already 3, so I wait on the dialog closing as the refused test does and then check the count.

To serve 3 notices I need the temp-file trick from the empty test, but keeping part of the list instead of none. That test reads TestSupport.DATA with Gson, replaces "notices" with a new JsonArray, writes a temp file, then calls startServer and signIn on it. I turn it into a helper that keeps the first count entries of the shared notices array. It copies them into a fresh JsonArray with get and add, then does the same writing and starting. With count 0 the array is empty, which is what the empty test builds today, so that test calls the helper with 0 and its server setup stays the same. The shared data probably lists only this user's notices, since 18 appear for user 1. I still have to check that the first three entries belong to the signed-in idNumber. If they do not, the count would come out lower.

I considered building new notice objects by hand instead of copying entries. That would mean guessing field names the server expects, beyond "read" and the texts the details screen shows. Copying real entries keeps whatever fields the server needs, and the test only relies on their number. For the same reason the short-page test asserts counts, dialogs and the placeholder only, never titles. Which three entries end up first depends on how the server orders them, and I should not guess at that.

Take the first test at the tap with the current lines. After drag(14, 300, 100) and rows(18), the list is scrolled so that row 14 is visible. getChildAt(0) is then some row near there, yet the click reports position 0 and id 0. With the new helper, the list is first scrolled to row 0, the child at index 0 minus 0 is row 0's view, and the id is whatever the adapter reports for position 0. In the short-page test with 3 notices, current behaviour is unknown. If the activity marks the end only on a short load-more page, the first pull up in that test starts a request and the assertSame fails. That failure is the point of adding the test.

There is one more small sharpening in the empty test. After the placeholder becomes visible, list.getCount() should be 0. The first test's rows(15) matches the count exactly, so the list has no header rows that would make an empty list count above zero. This confirms the empty reply did not leave stray rows behind the placeholder.

The header comment describes what the class covers and how drag and rows work. It needs a sentence on the short first page, on serving a reduced copy of the data, and on tap scrolling to its row so the clicked view is that row. The comment inside the empty test about copying the shared data moves into the helper, worded for keeping some notices rather than none.

Nothing is loosened. Every existing assertion stays, either where it is or inside the details helper with the same expected values. The refused-and-failed test is untouched. The new checks are the placeholder hidden with rows, the unread flag before the tap, the second-page tap with its own details and read flag, the untouched first notice, the short first page in both pull directions, and the empty list count. Together they pin down what the header already claims about pulling and reloading. They also cover that a tap marks only the notice that was opened.

@@ -3,11 +3,15 @@
  * two moves and an up to the pull-to-refresh view. Dragging up at the bottom loads the next page,
  * and dragging down at the top reloads from the first. rows waits until the list holds a given
  * count, since every page arrives asynchronously. With 18 notices the first page holds 15 and the
- * next 3, and after that short page pulling up starts no request until a reload.
+ * next 3, and after that short page pulling up starts no request until a reload. A first page that
+ * is already short stops pulling up the same way. Some tests serve a copy of the shared data that
+ * keeps only its first notices. tap scrolls to a row before clicking it, so the clicked view is
+ * that row's own.
  */
 package com.renrentong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
 public class InformActivityTest {
 	private InformActivity activity;
 	private ListView list;
+
+	/** The signed-in user's notices on the server, followed by the page number. */
+	private static final String NOTICES = "api/notices?idNumber=110101199001010000&currPage=";
 
 	@After
 	public void tearDown() {
@@ -76,11 +83,50 @@
 		}
 	}
 
+	/** Taps a row with the list scrolled to it and returns the intent the tap started. */
+	private Intent tap(int row) {
+		list.setSelection(row);
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+				list.getItemIdAtPosition(row));
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Builds the details screen from the intent and checks the notice it shows. */
+	private void assertDetails(Intent intent, String title, String date, String message) {
+		assertEquals(InformDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		InformDetailsActivity details = Robolectric.buildActivity(InformDetailsActivity.class, intent)
+				.setup().get();
+		assertEquals(title, ((TextView) details.findViewById(R.id.jyk_det_title)).getText().toString());
+		assertEquals(date, ((TextView) details.findViewById(R.id.jyk_det_date)).getText().toString());
+		assertEquals(message, ((TextView) details.findViewById(R.id.jyk_det_meg)).getText().toString());
+	}
+
+	/** Starts the server and signs in on a copy of the shared data keeping its first count notices. */
+	private void serveNotices(int count) throws Exception {
+		// The copy goes to a temp file, so the shared file stays unchanged for other tests.
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(TestSupport.DATA)
+				.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonArray all = data.getAsJsonArray("notices");
+		JsonArray kept = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			kept.add(all.get(i));
+		}
+		data.add("notices", kept);
+		File file = File.createTempFile("data", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		TestSupport.startServer(file.getPath());
+		TestSupport.signIn(file.getPath(), 1);
+	}
+
 	@Test
 	public void pagesPullsAndRowOpensDetailsMarkedRead() throws Exception {
 		TestSupport.startAs(1);
 		open();
 		assertTrue(rows(15));
+		// With notices shown the placeholder stays hidden.
+		assertTrue(activity.findViewById(R.id.rl_moren).getVisibility() != View.VISIBLE);
 		// From the last row of the first page, dragging up from 300 to 100 asks for the next page,
 		// adding 3 rows.
 		drag(14, 300, 100);
@@ -97,19 +143,14 @@
 		drag(14, 300, 100);
 		assertTrue(rows(18));
 
-		// Row 0 is the newest notice, 通知18, and its details screen is built from the intent the
-		// tap started.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(InformDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		InformDetailsActivity details = Robolectric.buildActivity(InformDetailsActivity.class, intent)
-				.setup().get();
-		assertEquals("通知18", ((TextView) details.findViewById(R.id.jyk_det_title)).getText().toString());
-		assertEquals("2026-01-18", ((TextView) details.findViewById(R.id.jyk_det_date)).getText().toString());
-		assertEquals("内容18", ((TextView) details.findViewById(R.id.jyk_det_meg)).getText().toString());
+		// Row 0 is the newest notice, 通知18, unread until opened, and its details screen is built
+		// from the intent the tap on row 0's own view started.
+		assertFalse(TestSupport.get(NOTICES + 1).getAsJsonArray("data").get(0).getAsJsonObject().get("read")
+				.getAsBoolean());
+		assertDetails(tap(0), "通知18", "2026-01-18", "内容18");
 		// Opening the details marks the notice read on the server; the request is asynchronous, so
 		// the flag is awaited.
-		assertTrue(TestSupport.await(() -> TestSupport.get("api/notices?idNumber=110101199001010000&currPage=1")
+		assertTrue(TestSupport.await(() -> TestSupport.get(NOTICES + 1)
 				.getAsJsonArray("data").get(0).getAsJsonObject().get("read").getAsBoolean()));
 	}
 
@@ -140,18 +181,50 @@
 
 	@Test
 	public void noNoticesShowsPlaceholder() throws Exception {
-		// Copies the shared data with an empty notices array into a temp file, so the shared file
-		// stays unchanged for other tests.
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(TestSupport.DATA)
-				.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-		data.add("notices", new JsonArray());
-		File file = File.createTempFile("data", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		TestSupport.startServer(file.getPath());
-		TestSupport.signIn(file.getPath(), 1);
+		serveNotices(0);
 		open();
 		// With no notices, the placeholder view becomes visible once the empty reply arrives.
 		assertTrue(TestSupport.await(() -> activity.findViewById(R.id.rl_moren).getVisibility() == View.VISIBLE));
+		// The empty reply leaves no rows behind the placeholder.
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void shortFirstPageStopsPullingUpUntilAReload() throws Exception {
+		serveNotices(3);
+		open();
+		assertTrue(rows(3));
+		assertTrue(activity.findViewById(R.id.rl_moren).getVisibility() != View.VISIBLE);
+		// The first page was already short: pulling up starts no request.
+		Dialog before = ShadowDialog.getLatestDialog();
+		drag(2, 300, 100);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Dragging down from the top starts a reload, which brings back the same 3 rows, not more.
+		drag(0, 60, 260);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(3, list.getCount());
+		// The reloaded first page is short again, so pulling up still starts nothing.
+		Dialog reloaded = ShadowDialog.getLatestDialog();
+		drag(2, 300, 100);
+		assertSame(reloaded, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rowOnLaterPageOpensItsOwnNoticeAndMarksOnlyItRead() throws Exception {
+		TestSupport.startAs(1);
+		open();
+		assertTrue(rows(15));
+		drag(14, 300, 100);
+		assertTrue(rows(18));
+		// Row 17 is the oldest notice, 通知1, the third row of the second page, unread until opened.
+		assertFalse(TestSupport.get(NOTICES + 2).getAsJsonArray("data").get(2).getAsJsonObject().get("read")
+				.getAsBoolean());
+		assertDetails(tap(17), "通知1", "2026-01-01", "内容1");
+		assertTrue(TestSupport.await(() -> TestSupport.get(NOTICES + 2)
+				.getAsJsonArray("data").get(2).getAsJsonObject().get("read").getAsBoolean()));
+		// The newest notice was not opened and stays unread.
+		assertFalse(TestSupport.get(NOTICES + 1).getAsJsonArray("data").get(0).getAsJsonObject().get("read")
+				.getAsBoolean());
 	}
 }
